The visa home screen always opens on the first region tab. A user who usually browses one region, such as Europe, has to find and tap that tab again on every visit, and again whenever the region list reloads. The screen should reopen on the region the user last viewed. If that region no longer comes back from the server, it should fall back to the first tab.

Today initViewpager rebinds the pager and the tab navigator after every region reply, then calls visa_pager.setCurrentItem(0). Nothing records which page the user was on. The selection lives only in the ViewPager's in-memory state, so each launch of the activity lands on index 0. The same happens on any later region reply, because initViewpager runs again and resets to 0. With regions A, B and C, where C has dictValue "3", a user who left the screen on C reopens it on A.

The choice has to outlive the activity, so I persist it. SPUtils is already used to read the user id, and its put/getString pair fits a small string value. I store the region's dictValue rather than the page index. The region order comes from the server and may change; an index would then silently open the wrong region. The dictValue is also what each page already uses to request its countries, so it is the stable identity of a region. I do not use SharedpUtil here. The file only writes through it, and I would rather not assume its read API.

Saving happens in an OnPageChangeListener registered once in initView, next to the other pager setup. If I registered it inside initViewpager, every region reply would stack another copy. onPageSelected checks the position against belongs.size() and ignores an empty dictValue. Restoring happens at the end of initViewpager: a small lookup scans belongs for the saved dictValue and returns its index, or 0 when nothing is saved, the value is empty, or the region is gone. I call setCurrentItem(index, false) so the pager jumps straight to the page instead of sweeping across every region on launch. ViewPagerHelper is already bound to the indicator, so the tab strip follows. The initViewpager Javadoc says it "returns to the first page", which becomes false, so I rewrite that sentence.

Examples: with the saved value "3" and regions [A "1", B "2", C "3"], the old lines give page 0 and the new lines give page 2. If the server later returns only [A "1", B "2"], the lookup finds nothing and the pager opens page 0, as it does today. If belongs is empty, the lookup returns 0 and setCurrentItem(0, false) behaves like the old call on an empty pager. Restoring a page that is not the first one probably means that page builds its grid first. Its ContinentAdapter requests countries just as it would after a tap, and the offscreen limit of 3 keeps nearby pages built as before.

Selecting a page calls onPageSelected, so the restore re-saves the same value, which is harmless. setAdapter should not dispatch a selection, so it cannot overwrite the stored region with 0 before the restore reads it; that still has to be checked on a device. A test should cover several cases: pick a non-first region, leave and reopen the screen, and confirm that tab is selected. Then make the server omit that region and confirm the screen falls back to the first tab. Finally, check that a region reply arriving mid-session keeps the current region instead of jumping to the first one.

@@ -185,6 +185,18 @@
         // Keeps up to three pages on each side attached, so swiping between nearby regions does
         // not remove and re-add their grids.
         visa_pager.setOffscreenPageLimit(3);
+        // Remembers the region the user looks at, so the next visit can open it again.
+        visa_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < belongs.size()) {
+                    String value = belongs.get(position).optString("dictValue");
+                    if (!TextUtils.isEmpty(value)) {
+                        SPUtils.getInstance().put(KEY_LAST_REGION, value);
+                    }
+                }
+            }
+        });
 
         GlideUtils.setRadius(R.mipmap.visa_bottom1, visa_bottom1);
         GlideUtils.setRadius(R.mipmap.visa_bottom2, visa_bottom2);
@@ -214,9 +226,15 @@
     }
 
     /**
+     * Key under which the dictValue of the last viewed region is kept.
+     */
+    private static final String KEY_LAST_REGION = "VISA_LAST_REGION";
+
+    /**
      * Runs after every region reply, whether or not it parsed. It rebinds the pager and builds a
      * fresh navigator over belongs, links the two with ViewPagerHelper so the tab follows the
-     * scroll and selection, and returns to the first page.
+     * scroll and selection, and opens the region the user last viewed, or the first page if that
+     * region is not in belongs.
      */
     private void initViewpager() {
         visa_pager.setAdapter(adapter);
@@ -264,7 +282,22 @@
         });
         visa_tab.setNavigator(navigator);
         ViewPagerHelper.bind(visa_tab, visa_pager);
-        visa_pager.setCurrentItem(0);
+        visa_pager.setCurrentItem(findSavedRegion(), false);
+    }
+
+    /**
+     * Returns the page index of the saved region, or 0 when none is saved or it is not in belongs.
+     */
+    private int findSavedRegion() {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_REGION);
+        if (!TextUtils.isEmpty(saved)) {
+            for (int i = 0; i < belongs.size(); i++) {
+                if (saved.equals(belongs.get(i).optString("dictValue"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
